The member photo screen never says whether a photo is stored. A member without a photo and one whose stored photo cannot be read look alike, and delete is offered even when there is nothing to delete, then reports success. Staff need to know whether a photo still has to be taken. The screen should state, in Indonesian, whether there is no photo, a stored photo, or a stored photo that cannot be read. Delete should be offered only when something is stored and the member is not approved. An earlier picture must not stay up when the stored one is unreadable or gone.

The screen reads one payload for the member in checkFotoAnggota and, if everything goes well, puts a bitmap into imViewFotoAnggota. Every other outcome is silent. If moveToFirst finds no row, fotoAnggota stays null and the function ends. If the column is NULL, the same happens. If decoding throws, the stack trace is printed and the view keeps whatever it had. Three different situations therefore look the same to the person holding the device.

The cause is that the function throws away what it learns. Whether a row exists is folded into the same condition as whether the column has a value, and the exception is swallowed at the point where it could have told the staff something. Nothing outlives the call, so no other part of the screen can act on the answer. The need is less a new query than a place to keep the result of the one that already runs.

The delete button shows the consequence most clearly. In onCreate it is hidden only when status_uji_dtl is "2"; otherwise it is left alone, whether or not a photo exists. Its confirmed action runs a DELETE statement, which succeeds just as happily on zero rows, and then the dialog announces "Foto Anggota Berhasil DiHapus". For a member who never had a photo, that message is simply untrue.

I want a small set of named states, and three are enough: no row, a row whose photo can be shown, and a row whose photo cannot. A boolean for having a photo would not do, because an unreadable row must still be deletable while an absent one must not. A private enum carrying its own Indonesian caption keeps the wording next to the state it describes, and a private property holds the current one, starting at KOSONG.

The caption goes into the subtitle of the support action bar. The alternative would be a text view near the image, but that means touching the layout as well, and the action bar is already something an AppCompatActivity can reach from code. A Toast would be the wrong tool: the state lasts as long as the screen does, and a Toast disappears before the staff have looked at the photo. How the toolbar's theme colours a subtitle still has to be checked on a device.

A NULL column needs a deliberate choice. I count it as unreadable, not as absent, since there is a row and the delete statement would remove it. That gives a plain rule: delete is available exactly when a row was found and the member is not approved. Calling it absent would strand the row with no way to clear it from here.

Visibility of btnHapus then depends on two facts, the stored state and the approval status, and it should be decided in one spot. I move it out of the approval block in onCreate into perbaruiStatusFoto, which sets it to VISIBLE or GONE each time the state is known. If the approval block kept its own line, it would be right on opening, but a later reload could bring the button back for an approved member unless the check were repeated anyway. btnCapture depends only on approval, so its line stays where it is.

Setting VISIBLE explicitly matters as much as setting GONE. A member opened without a photo has the button hidden, and after a successful capture the reload has to bring it back without the screen being reopened. The order in onCreate suits this: checkFotoAnggota runs before the approval block, and status_uji_dtl has to be filled by then, which it probably is, since the block straight after reads it too.

The image itself needs care. On a reload that finds an unreadable payload, the view today keeps the earlier picture, and a caption saying the photo cannot be read beneath a perfectly good picture would be contradictory. So when no bitmap comes back and the previous state was TERSIMPAN, the view is cleared. I do not clear it unconditionally, because the layout may carry a placeholder image, and a first opening without a photo leaves that alone today. Restricting the clearing to the case where a photo was really on display keeps that behaviour.

Decoding moves into a helper, bacaFoto, that returns null on failure. It makes the same two Tools calls in the same order and still prints the stack trace. Beyond catching exceptions, this covers a decoder that returns null for bytes that are not an image, which a bitmap decoder may well do. Under the present lines such a null would go straight to setImageBitmap and blank the view without a word; with the helper it counts as unreadable, the same as a thrown exception.

Take a member with kode_uk_dtl "A1", status_uji_dtl "" and no row. Today the screen shows no photo, the approval block does nothing, and confirming delete yields the success dialog. With the change adaBaris is false and bmp is null, so the state is KOSONG, the subtitle reads "Belum ada foto" and btnHapus is GONE. Once a readable photo is stored and the reload runs, the state becomes TERSIMPAN, the subtitle reads "Foto sudah tersimpan" and the button appears.

Now take a member with status_uji_dtl "2" whose row holds text that fails to decompress. Today the exception is printed and nothing on the screen hints at it. With the change adaBaris is true and bmp is null, so the subtitle reads "Foto tersimpan tidak dapat dibaca", while both buttons stay hidden because of the approval. The same row with status_uji_dtl "1" gives the same caption but leaves delete available, which is what lets the staff clear the damaged entry.

After a confirmed delete the state has to follow at once, or the caption would still claim a stored photo beside an empty view. I set it to KOSONG inside the try, after the statement has run and the image is cleared. If the statement throws, the catch branch shows its Toast and neither the picture, the caption nor the button changes, which is truthful because the row is presumably still there. Rereading the table instead would work too, but it costs a query to learn what the successful statement has already established.

ListAnggotaFotoKTPKK and UjiKelayakanActivity both open this screen by its class alone, so nothing about how it is started has to change. A test should pin down the three captions, and the delete button for each of them under status_uji_dtl "2" and under another value. It should also cover a NULL column, the state after a confirmed delete, and a reload from a readable payload to a damaged one, where the earlier picture must be gone.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,6 +36,25 @@
      */
     var KODE_REQUEST_FOTO = 100
     var KODE_REQUEST_FILE_FOTO = 103
+
+    /**
+     * What the table holds for this member; keterangan is the text shown under the screen title.
+     */
+    private enum class StatusFoto(val keterangan: String) {
+        // There is no "foto" row, so there is nothing to delete either.
+        KOSONG("Belum ada foto"),
+
+        // The row holds a photo that could be decoded and is on display.
+        TERSIMPAN("Foto sudah tersimpan"),
+
+        // There is a row, but its column is NULL or its payload cannot be decoded.
+        TIDAK_TERBACA("Foto tersimpan tidak dapat dibaca")
+    }
+
+    /**
+     * The result of the last read or delete; changed only through perbaruiStatusFoto.
+     */
+    private var statusFoto = StatusFoto.KOSONG
 
     /**
      * Shared by every instance. getPreferenceAnggota overwrites all of them on each onCreate, and
@@ -73,10 +93,10 @@
         prepareItem()
         checkFotoAnggota()
 
-        // Capture and delete are hidden once the member is approved (status "2").
+        // Capture is hidden once the member is approved (status "2"). Delete also depends on the
+        // stored photo, so perbaruiStatusFoto decides about it.
         if (status_uji_dtl == "2") {
             binding.btnCapture.visibility = View.GONE
-            binding.btnHapus.visibility = View.GONE
         }
         binding.btnCapture.setOnClickListener {
             // Index 0 is the camera and 1 the gallery; each opens with its own request code.
@@ -125,9 +145,10 @@
                 // kode_uk stay.
                 db.execSQL("DELETE FROM uk_fotoktpttd_anggota WHERE jenis = ? AND kode_uk = ?", arrayOf("foto", kode_uk_dtl))
                 db.close()
-                // The image is cleared only after the delete succeeds; on an exception the view
-                // keeps the old photo and a Toast shows the error.
+                // The image and the status change only after the delete succeeds; on an exception
+                // both stay as they were and a Toast shows the error.
                 binding.imViewFotoAnggota.setImageDrawable(null)
+                perbaruiStatusFoto(StatusFoto.KOSONG)
                 // next is null, so the dialog only closes itself after 1200 ms and this screen
                 // stays open.
                 CustomDialogLottie(this, "Berhasil!", "Foto Anggota Berhasil DiHapus", 1200L, null).show()
@@ -141,7 +162,8 @@
 
     /**
      * Reads the "foto" payload as text (blob bytes as UTF-8, as ListAnggotaFotoKTPKK does for KK),
-     * decompresses it and shows the bitmap. Nothing changes when there is no row.
+     * decompresses it and shows the bitmap. The status under the title and the delete button
+     * follow the outcome, also when there is no row or the photo cannot be read.
      */
     private fun checkFotoAnggota() {
         val db: SQLiteDatabase = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null)
@@ -150,24 +172,55 @@
             arrayOf(kode_uk_dtl, "foto")
         )
         var fotoAnggota: String? = null
-        // Only the first matching row is read. A NULL column leaves fotoAnggota null, so nothing
-        // is shown.
-        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        // Only the first matching row is read. A NULL column leaves fotoAnggota null, but the row
+        // still counts as stored, so that it can be deleted.
+        val adaBaris = cursor.moveToFirst()
+        if (adaBaris && !cursor.isNull(0)) {
             fotoAnggota = String(cursor.getBlob(0), Charsets.UTF_8)
         }
         cursor.close()
         db.close()
-        if (fotoAnggota != null) {
-            try {
-                // Decompresses first and then Base64-decodes, the reverse of the order in which
-                // the photo is stored.
-                val bmp = Tools.decodeBase64StringToBitmap(Tools.decompressString(fotoAnggota))
-                binding.imViewFotoAnggota.setImageBitmap(bmp)
-            } catch (e: Exception) {
-                // A bad payload is only logged, and the view keeps whatever it showed before.
-                e.printStackTrace()
+        val bmp = fotoAnggota?.let { bacaFoto(it) }
+        if (bmp != null) {
+            binding.imViewFotoAnggota.setImageBitmap(bmp)
+        } else if (statusFoto == StatusFoto.TERSIMPAN) {
+            // The photo on display is no longer the stored one. Without an earlier photo the view
+            // is left as the layout set it up.
+            binding.imViewFotoAnggota.setImageDrawable(null)
+        }
+        perbaruiStatusFoto(
+            when {
+                bmp != null -> StatusFoto.TERSIMPAN
+                adaBaris -> StatusFoto.TIDAK_TERBACA
+                else -> StatusFoto.KOSONG
             }
-        }
+        )
+    }
+
+    /**
+     * Turns a stored payload into a bitmap, or gives null when it cannot be read.
+     */
+    private fun bacaFoto(fotoAnggota: String): Bitmap? {
+        return try {
+            // Decompresses first and then Base64-decodes, the reverse of the order in which the
+            // photo is stored.
+            Tools.decodeBase64StringToBitmap(Tools.decompressString(fotoAnggota))
+        } catch (e: Exception) {
+            // The details of a bad payload are only logged; the caller shows the status.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Keeps the status, shows its text under the title, and offers delete only when there is a row
+     * to delete and the member is not approved (status "2").
+     */
+    private fun perbaruiStatusFoto(status: StatusFoto) {
+        statusFoto = status
+        supportActionBar?.subtitle = status.keterangan
+        val bisaDihapus = status != StatusFoto.KOSONG && status_uji_dtl != "2"
+        binding.btnHapus.visibility = if (bisaDihapus) View.VISIBLE else View.GONE
     }
 
     private fun getPreferenceAnggota(intent1: Intent?) {
